A listing's review state exists today only as raw text. The field comment spells out the rule: null or "1" means published, "0" under review, "2" rejected, and anything else sold. But the class offers nothing except getStatus, which hands back that text. Every screen that shows or filters listings has to repeat the comparisons and the null case, and any copy can easily drift from the rule.

The model should answer "what state is this listing in?" directly, in a typed way, following exactly the documented rule. The stored text must stay untouched, and existing callers must keep working as they do.

The class is a plain holder for one second-hand listing. Everything except id arrives as strings from the keys of the server replies, and nothing is checked or converted. That suits most of the fields. clickState is different: it has a meaning and not just a display value. The comment on the field defines four outcomes from its text: null or "1" is published, "0" is under review, "2" is rejected, and every other value is sold. The only way out of the class is getStatus, which returns the stored string unchanged.

So the rule lives in a comment and nowhere in code. The publish screen fills the field with setClickState from T_ClickState and probably needs to tell the user which of their listings are pending, rejected or sold. Any place that does so has to compare strings itself. It also has to remember that null counts as published, and that an unknown code counts as sold and not as an error. Those two cases are the ones most likely to be forgotten, because the obvious reading of the codes treats "1" alone as published.

I want to move the rule into the model once, as a small public enum nested in the class. It gets four constants: PUBLISHED, UNDER_REVIEW, REJECTED and SOLD. A static fromClickState turns any clickState text into one of them. On the item, getState passes the stored field through fromClickState. There are also four boolean checks, isPublished, isUnderReview, isRejected and isSold, for the common case where a caller only asks one question. The enum stays nested because it only makes sense for this field, and the class already keeps everything about a listing in one place.

Another option is to convert clickState to the enum in setClickState and store the enum. The header comment promises that any value, null included, is kept as given. getStatus also returns the raw text, and callers may compare or show it. Storing the enum would lose the difference between null and "1", and between different unknown codes that all map to SOLD. So the raw string stays the stored value, and the state is derived on every call. That costs a few string comparisons per call, which is nothing for a list screen.

I also considered changing getStatus to return the enum. Its name fits, but it returns String today and callers may rely on that. Changing its type would break them, so getStatus keeps its exact behaviour and its comment only gains a pointer to getState.

Each constant carries the code the server uses for it: "1", "0" and "2" for the first three. SOLD has no single code, since the rule only says "other", so its code is null. getCode exposes this, so a screen that builds a query or compares against a code can take it from the enum and not write the literal again. I do not add a setter that takes a State. For SOLD there is no value I could write without inventing a code the server might not accept, and changing what the server sees is out of scope.

fromClickState has to follow the comment exactly and in order. First, a null value or a value equal to "1" gives PUBLISHED. Then "0" gives UNDER_REVIEW and "2" gives REJECTED. Everything else falls through to SOLD. I compare with "1".equals(clickState) and the like, so a null value needs no separate branch after the first check and cannot throw. I deliberately do not trim or parse the text. The rule is stated in terms of exact strings, and the class has a stated policy of not interpreting numbers: id is the only int, and counts and times stay strings.

Some examples with their values. With clickState set to "0", getStatus returns "0" before and after. getState returns UNDER_REVIEW, isUnderReview is true and the other three checks are false. With clickState never set, so still null, getStatus returns null as today. getState returns PUBLISHED and isPublished is true, exactly as the comment says for null. With "3", getState returns SOLD.

Some edge inputs need care. An empty string is not null and not one of the three codes, so under the rule it is SOLD. A padded value like " 1" is also SOLD, because the rule is about exact text. That can look surprising, but it is what the field comment states. Inventing a trim here would make the model disagree with that comment and with any caller that already compares exactly. If the server ever sends padding, the fix belongs where the reply is read, not in this holder.

The boolean checks are written as comparisons against getState, not as separate string tests. That way there is exactly one place that knows the mapping, and the four checks can never disagree with each other or with getState. For any stored value exactly one of them is true, because fromClickState always returns exactly one constant. A test can assert that property across a handful of inputs.

The comments need updating in several places, since the new code would otherwise leave them incomplete. The file header lists which accessors share which field and must now mention that getState and the checks read clickState through the documented rule without changing the stored value. The class javadoc gains a sentence pointing to State. The field comment is still correct about the rule, and gains a pointer to where the rule is now applied. The getStatus javadoc still says there is no getClickState, which stays true, and now notes that getState gives the same value typed.

Existing callers are untouched. The publish screen still calls setCondition and setClickState with the reply strings. The details screen never touches clickState. No signature changes, no stored value changes, and nothing sent to the server changes. The new members are purely additive.

Tests should pin down the whole mapping: null, "1", "0" and "2" give their constants, while "", "3" and " 1" give SOLD. They should check that getStatus keeps returning the exact string that was set, null included. They should also check the codes: PUBLISHED is "1", UNDER_REVIEW is "0", REJECTED is "2" and SOLD is null. Finally, for each of these inputs exactly one of the four boolean checks is true, and it matches getState.

The enum goes at the end of the class body, after the last setter. That keeps the field and accessor order, which mirrors the reply keys, readable from the top. The new instance methods sit right after setClickState, next to the accessors for the field they interpret.

@@ -2,12 +2,17 @@
  * Holds one second-hand listing as plain fields with no checks, so any value, null included, is
  * kept as given. Some accessors share one field: getImage and getImageNames read imageNames,
  * getTime and getCreateTime read time, setOldOrNew and setCondition write oldOrNew, and getStatus
- * with setClickState covers clickState.
+ * with setClickState covers clickState. getState and the isPublished, isUnderReview, isRejected
+ * and isSold checks also read clickState, through the rule noted on that field, and never change
+ * what is stored.
  */
 package com.gardedex.model;
 
 /**
  * Second-hand transaction, filled from the T_* keys of the transaction replies.
+ * <p>
+ * The review state of the listing is kept as raw text and can be read typed as a {@link State}
+ * through getState.
  */
 public class TransactionItem {
 	/**
@@ -23,6 +28,7 @@
 	private String clickCount;
 	private String time;
 	// null or "1" published, "0" under review, "2" rejected, other sold.
+	// State.fromClickState applies this rule; getState reads the field through it.
 	private String clickState;
 	private String nickName;
 	private String typeName;
@@ -111,8 +117,8 @@
 	}
 
 	/**
-	 * getStatus returns clickState, so its values follow that field's rule; the field has no
-	 * getClickState.
+	 * getStatus returns the raw clickState text, so its values follow that field's rule; the field
+	 * has no getClickState. getState gives the same value as a State.
 	 */
 	public String getStatus() {
 		return clickState;
@@ -122,6 +128,42 @@
 		this.clickState = clickState;
 	}
 
+	/**
+	 * Returns the review state read from clickState by State.fromClickState. The stored text is
+	 * left as it is, so getStatus still returns exactly what was set.
+	 */
+	public State getState() {
+		return State.fromClickState(clickState);
+	}
+
+	/**
+	 * True when clickState is null or "1".
+	 */
+	public boolean isPublished() {
+		return getState() == State.PUBLISHED;
+	}
+
+	/**
+	 * True when clickState is "0".
+	 */
+	public boolean isUnderReview() {
+		return getState() == State.UNDER_REVIEW;
+	}
+
+	/**
+	 * True when clickState is "2".
+	 */
+	public boolean isRejected() {
+		return getState() == State.REJECTED;
+	}
+
+	/**
+	 * True when clickState is any other value, the empty string included.
+	 */
+	public boolean isSold() {
+		return getState() == State.SOLD;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -173,4 +215,46 @@
 	public void setIsReport(String isReport) {
 		this.isReport = isReport;
 	}
+
+	/**
+	 * Review state of a listing, read from its clickState text.
+	 */
+	public enum State {
+		PUBLISHED("1"),
+		UNDER_REVIEW("0"),
+		REJECTED("2"),
+		SOLD(null);
+
+		private final String code;
+
+		State(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the clickState code the server uses for this state, or null for SOLD, which
+		 * covers every code not taken by the other states.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps clickState text to a state: null or "1" is PUBLISHED, "0" is UNDER_REVIEW, "2" is
+		 * REJECTED and any other value is SOLD. The text is compared exactly, without trimming
+		 * or number parsing.
+		 */
+		public static State fromClickState(String clickState) {
+			if (clickState == null || "1".equals(clickState)) {
+				return PUBLISHED;
+			}
+			if ("0".equals(clickState)) {
+				return UNDER_REVIEW;
+			}
+			if ("2".equals(clickState)) {
+				return REJECTED;
+			}
+			return SOLD;
+		}
+	}
 }
